The arcane reinforcer has three weaknesses. Its right-click handling runs on both the client and the server, so one click can move items twice or leave the client out of step. It stops crafting only when a player harvests it. Explosions, commands or other blocks replacing it skip that step. And it casts whatever tile sits at its position without checking, so a foreign tile causes a crash. Clicks should change the tile and inventory only on the server, crafting should stop however the block is removed, and a foreign tile should be ignored.

Today func_180639_a fetches the tile with world.func_175625_s(pos) and casts it straight to TileArcaneReinforcer. It reads the selected stack with player.field_71071_by.func_70448_g(). It returns true early for the off hand or a null tile. Otherwise it calls extractItem when func_70093_af is true, or insertItem when the stack is non-empty. Nothing in the method checks which side of the game is running. The block callback runs on the client as well as the server, so extractItem and insertItem run once per side for the same click. Unless the tile guards against this itself, which it probably does not, the client changes its copy of the tile and the player's inventory on its own. That gives ghost items or a doubled change until the server state overrides it.

The crafting shutdown lives in func_176208_a. That hook belongs to the player-harvesting path. Removals that do not go through a player, such as explosions, commands setting the block, or another block taking the space, never reach it. In those cases stopCrafting is never called, and whatever the tile does in stopCrafting is silently skipped. The same method also casts without checking. If the position holds no reinforcer tile, it throws instead of doing nothing.

For the shutdown I use func_180663_b, the hook every removal passes through before the tile is taken away. I call stopCrafting there before super. Base-class handling probably removes the tile, so the tile is still present when it is told. I drop the func_176208_a override entirely rather than keep both. Keeping both would call stopCrafting twice on a player break, and I cannot be sure stopCrafting is safe to repeat. The player path already reaches func_180663_b, so nothing is lost by letting one hook handle every case.

For the client problem I return true as soon as world.field_72995_K is set, after the off-hand check. Returning true keeps the click counted as handled on the client, so the hand behaves as before and the click still goes on to the server. Only the server touches the tile. I considered adding the side check inside the tile methods instead. But this block only has extractItem, insertItem and stopCrafting to work with, and the block is the natural place to decide which side acts.

Both casts become one private helper. It reads the tile and returns it only if it is an instance of TileArcaneReinforcer, otherwise null. The activation path already treated null as "do nothing, return true", so a foreign tile now falls into that same branch. The removal path simply skips stopCrafting when the helper returns null. This is not a general null-guard pass. It exists because the new removal hook runs in more situations than the old one, including ones where the tile may already be gone or replaced.

While I am in the activation method, I read the stack from the hand with player.func_184586_b(hand) instead of the inventory's selected slot. The off hand is rejected first, so for the main hand this gives the same stack as before. It just ties the check to the hand that is passed to insertItem. The empty-stack rule, the sneaking branch and the always-true return stay exactly as they are. The header comment describes the old hook and the selected stack, so I rewrite it to match the new behaviour.

Take a sneaking player who right-clicks with the main hand. Under the present lines, extractItem runs once on the client and once on the server. Under the new lines, the client returns true at the side check and only the server calls extractItem, once. Now take a reinforcer destroyed by an explosion. Under the present lines no code in this block calls stopCrafting. Under the new lines func_180663_b finds the tile through the helper, calls stopCrafting once, then hands over to super.

Edge cases are few. An off-hand click still returns true before anything else, on either side. An empty hand without sneaking still does nothing and returns true. If the tile is missing when the block is removed, the removal proceeds without error. The constructor is untouched, so the registry's new BlockArcaneReinforcer("arcane_reinforcer") keeps working. No block state, tile data or saved format changes.

A test should check four things. A client-side activation never calls insertItem or extractItem. A server-side sneaking click calls extractItem exactly once. Removing the block through a path other than player harvesting calls stopCrafting once. A non-reinforcer tile at the position makes activation return true and removal finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Block whose interactions all go to its TileArcaneReinforcer tile entity. Main-hand clicks call
- * extractItem when func_70093_af is true, and insertItem when the selected stack is non-empty.
- * Off-hand clicks, a missing tile and an empty stack without func_70093_af do nothing, yet still
- * count as handled. Before the base-class handling in func_176208_a runs, stopCrafting is called
- * on the tile.
+ * Block whose interactions all go to its TileArcaneReinforcer tile entity. Clicks only change the
+ * tile on the server; the client just reports them as handled. Main-hand clicks call extractItem
+ * when func_70093_af is true, and insertItem when the stack in that hand is non-empty. Off-hand
+ * clicks, a missing or foreign tile and an empty stack without func_70093_af do nothing, yet still
+ * count as handled. Whenever the block is removed, by a player or by any other cause, stopCrafting
+ * is called on the tile in func_180663_b before the base-class handling runs.
  */
 package com.quarizo.solar.common.blocks;
 
@@ -38,13 +39,18 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        TileArcaneReinforcer tileArcaneReinforcer = (TileArcaneReinforcer) world.func_175625_s(pos);
-        ItemStack stack = player.field_71071_by.func_70448_g();
-
         // Returning true for the off hand keeps the second hand pass from acting again on the same
         // click.
-        if (hand == EnumHand.OFF_HAND || tileArcaneReinforcer == null) return true;
+        if (hand == EnumHand.OFF_HAND) return true;
 
+        // The client only confirms the click so it still counts as handled; the tile and the
+        // player's inventory are changed on the server alone, never once per side.
+        if (world.field_72995_K) return true;
+
+        TileArcaneReinforcer tileArcaneReinforcer = getReinforcer(world, pos);
+        if (tileArcaneReinforcer == null) return true;
+
+        ItemStack stack = player.func_184586_b(hand);
         if (player.func_70093_af()) {
             // With func_70093_af true, the player takes an item out regardless of what is held.
             tileArcaneReinforcer.extractItem(player);
@@ -56,12 +62,15 @@
     }
 
     @Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-        // The cast assumes this position still holds the reinforcer's tile; stopCrafting runs
-        // before super so the tile is told while it is still there.
-        TileArcaneReinforcer arcaneReinforcer = (TileArcaneReinforcer) worldIn.func_175625_s(pos);
-        arcaneReinforcer.stopCrafting();
-        super.func_176208_a(worldIn, pos, state, player);
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Every removal passes through here, not only a player harvesting the block: explosions,
+        // commands and other blocks taking this place do too. stopCrafting runs before super so
+        // the tile is told while it is still there.
+        TileArcaneReinforcer arcaneReinforcer = getReinforcer(worldIn, pos);
+        if (arcaneReinforcer != null) {
+            arcaneReinforcer.stopCrafting();
+        }
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
@@ -85,4 +94,14 @@
     public boolean func_149662_c(IBlockState state) {
         return false;
     }
+
+    /**
+     * Returns the reinforcer tile at the position, or null when there is none or another kind of
+     * tile sits there, so a stale or foreign tile never causes a failed cast.
+     */
+    @Nullable
+    private TileArcaneReinforcer getReinforcer(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof TileArcaneReinforcer ? (TileArcaneReinforcer) tileEntity : null;
+    }
 }
